Every screen of the app extends the base activity, and each time one of them is created it reads and parses the same semibold font file from assets again. That includes the main screen, search results, the second screen, video details, and every rotation-driven recreation. The font never changes while the app runs, so this repeated work only slows screen start-up and keeps duplicate font objects alive. The font should be loaded at most once per process and shared by all screens. Applying it to a layout should also do no needless work, and the look of every screen must stay exactly as it is.

In `onCreate`, the base activity calls `Typeface.createFromAsset(getAssets(), "fonts/SignikaNegative-Semibold.ttf")` and stores the result in the public field `typefaceNormal`. That call opens the asset, reads the whole font file and builds a new native typeface every time. `MainActivity`, `SearchResultActivity`, `SecondActivity` and `VideoDetailsActivity` all extend this class and call `super.onCreate`, so each screen pays that cost on the main thread before its content is ready. An activity that is recreated after a configuration change pays it again. The result is always the same font, so the work after the first load is pure waste, and each load leaves another typeface instance in memory.

Take a user who opens the main screen, rotates the phone once, then opens search results. Under the present lines that means three `createFromAsset` parses and three distinct `Typeface` objects for identical data. Under the new lines the first `onCreate` parses the file once. The rotated main screen and the search screen then get the very same instance back, with no asset access at all.

I keep the cached typeface in a private static field, loaded lazily on first request. Loading it in a static initializer is not an option, because it needs an `AssetManager`, which only a context can supply. The helper uses `getApplicationContext().getAssets()`. A `Typeface` does not hold a reference to the context it came from, so a static field cannot leak an activity. I make the field `volatile` and guard the load with double-checked locking on a dedicated lock object. Activities are created on the main thread, so contention is not expected. Still, the helper is cheap to make safe, and a typeface shared across the process should not risk being parsed twice. After the first load, the common path is a single volatile read.

I keep the public instance field `typefaceNormal` as it is. Subclasses may well read it directly, and `setMyFontNormal` uses it. `onCreate` simply fills it from the shared instance now. The null-until-`onCreate` contract stated in the header comment stays true. I update the first lines of that comment, though, because it says the font is loaded from assets in `onCreate`, and from now on that happens only the first time. The font path moves into a named constant next to the other statics, so the single load site reads clearly.

The second cost sits in `setMyFontNormal`, which `SearchResultActivity` runs over its whole content view. The method re-reads `viewTree.getChildCount()` on every loop test, and its chain of `instanceof` checks holds two branches that can never run. `EditText` and `Button` both extend `TextView`, so any such child already matches the `TextView` branch first. The `EditText` and `Button` branches are dead code that only suggest a cost that is never paid. I snapshot the child count once, since the method never adds or removes children. I also read `typefaceNormal` into a local before the loop and collapse the branches into one `TextView` case, with a short comment saying why it covers edit fields and buttons. Once those branches are gone, the `Button` and `EditText` imports are no longer used, so they go as well.

Consider a layout whose root holds a `LinearLayout` containing an `EditText` and a `Button`. Today the recursion reaches the inner group, and both children hit the `TextView` branch and get `typefaceNormal`. After the change the same two children hit the single `TextView` branch and get the same typeface, which is now the shared instance. The visible result is identical, and the order of traversal is unchanged: depth first, each nested group finished before its next sibling. So the Javadoc on that method stays accurate.

I considered also skipping `setTypeface` when a view already carries the target typeface. `TextView.setTypeface` already compares against the paint's current typeface before it relayouts, so an extra check would only repeat that comparison, and I leave it out. `showRateDialog` touches preferences, not the font. It runs once per main-screen creation and is not a hot path, so it stays as it is.

On edge cases: if the asset were missing, `createFromAsset` would throw on the first call exactly as it does now. In that case nothing is cached, so the next activity would try again, which matches today's behaviour. Process death clears the static field, and the next launch loads the font afresh. That is the intended lifetime, since the font ships with the app and cannot change while it runs.

A test should pin down two things. First, `typefaceNormal` in two separately created activities is the same reference, and the second creation does not touch the font asset. Second, after `setMyFontNormal` runs on a nested layout, every `TextView`, `EditText` and `Button` leaf reports that shared typeface, while the view groups themselves are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Base activity that loads a semibold font from assets and a Preferen store in onCreate, then
- * offers two helpers on top of them. setMyFontNormal applies that font to the text views in a
+ * Base activity that obtains a semibold font and a Preferen store in onCreate, then offers two
+ * helpers on top of them. The font is parsed from assets only once per process and the same
+ * instance is shared by every activity. setMyFontNormal applies that font to the text views in a
  * layout, and showRateDialog uses the stored RATE value to show the rating prompt at most once.
  * Subclasses must call super.onCreate before either helper, since both fields are null until then.
  */
@@ -12,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lansania.status.R;
@@ -25,6 +24,12 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    private static final String FONT_NORMAL_PATH = "fonts/SignikaNegative-Semibold.ttf";
+    private static final Object FONT_LOCK = new Object();
+    /**
+     * Parsed once per process and shared by all activities; a Typeface keeps no context.
+     */
+    private static volatile Typeface sharedTypefaceNormal;
     public Typeface typefaceNormal;
     private Preferen preferen;
     /**
@@ -36,8 +41,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        typefaceNormal = Typeface.createFromAsset(getAssets(), "fonts/SignikaNegative-Semibold.ttf");
+        typefaceNormal = getSharedTypefaceNormal();
         preferen = new Preferen(getApplicationContext());
+    }
+
+    /**
+     * Returns the semibold typeface, reading and parsing the font file from assets only the first
+     * time any activity asks for it in this process. Typeface.createFromAsset does that work on
+     * every call, so repeating it in each activity's onCreate is wasted start-up time.
+     */
+    private Typeface getSharedTypefaceNormal() {
+        Typeface typeface = sharedTypefaceNormal;
+        if (typeface == null) {
+            synchronized (FONT_LOCK) {
+                typeface = sharedTypefaceNormal;
+                if (typeface == null) {
+                    typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), FONT_NORMAL_PATH);
+                    sharedTypefaceNormal = typeface;
+                }
+            }
+        }
+        return typeface;
     }
 
     /**
@@ -45,16 +69,15 @@
      * only leaf views get the typeface, and the groups themselves are left as they are.
      */
     public void setMyFontNormal(ViewGroup viewTree) {
-        for (int i = 0; i < viewTree.getChildCount(); i++) {
+        final Typeface typeface = typefaceNormal;
+        final int childCount = viewTree.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = viewTree.getChildAt(i);
             if (child instanceof ViewGroup) {
                 setMyFontNormal((ViewGroup) child);
             } else if (child instanceof TextView) {
-                ((TextView) child).setTypeface(typefaceNormal);
-            } else if (child instanceof EditText) {
-                ((EditText) child).setTypeface(typefaceNormal);
-            } else if (child instanceof Button) {
-                ((Button) child).setTypeface(typefaceNormal);
+                // EditText and Button both extend TextView, so this branch covers them too.
+                ((TextView) child).setTypeface(typeface);
             }
         }
     }
